The custom status check for responses whose model does not extend BaseResponseBean turns valid responses into parse errors. Any JSON array body, such as a list response, ends as error 429003312. So does an object whose `status` is a number rather than a string. These responses should reach `onSuccess`, and a numeric -1 or -2 status should trigger the same login-on-another-device events as the string form.

In `doInBackground`, once the body is converted into `r`, an `r` that is not a `BaseResponseBean` goes to a fallback. It builds `new JSONObject(json)` from the raw text and casts `jb.get("status")` to `String`. That fallback has two problems. It runs for array bodies too, because the branch tests only the type of `r` and not the shape of the text. When the model type is a List, or an element type read through `convertJsonToList`, `r` is a list and never a `BaseResponseBean`, so every array response reaches this code. `new JSONObject` then throws a `JSONException` on text that starts with "[". The surrounding catch turns that into `HttpRequestException` 429003312. The caller gets `onError`, and a load-type-3 event is posted, for a response that converted correctly. The second problem is the cast: a numeric status such as `"status":-1` is parsed by org.json as a number, and the cast fails with a `ClassCastException`, which takes the same error path.

The check only makes sense for object bodies, since an array has no top-level field. `mStartSimble` already holds the first character of the text being parsed, after decryption when that happened, so it is the right thing to test. I move the lookup into a small static helper on `HandleJsonAsync`. It returns null unless the body starts with "{". It also returns null when the field is missing or JSON null, which is what the old `isNull` check guarded against. Otherwise it returns `optString("status")`, which gives text for strings and numbers alike. I keep `new JSONObject(json)` throwing for a malformed object body rather than swallowing it. That keeps today's outcome for broken objects, which still become 429003312 through the existing catch. So the helper declares `JSONException`, which needs an import. I reject catching only `ClassCastException`: it would leave the array case broken and would still treat numeric statuses as errors.

Two examples. Take the body `[{"id":1}]` with a List model type. Today `new JSONObject` throws, and the caller receives error 429003312. With the change, the helper returns null for the "[" start, no event is posted, and `onSuccess` receives a `ResponseModel` holding the list. Now take `{"status":-1}` with a plain model type. Today the cast fails and the caller sees 429003312. With the change, the status reads as "-1", a `LoginAnotherDeviceMessageEvent` is posted, and the response is delivered as a success. A `{"status":-2}` body gives the event with `type` -1, just as the string form does.

Callers will notice two things. Array responses through non-`BaseResponseBean` models now succeed. Numeric statuses now succeed too, and -1 and -2 fire the device events. Statuses such as `1` or `true` no longer cause an error either. They come through as "1" or "true" and post nothing. The `BaseResponseBean` branch is untouched. The comment about the cast becomes false, so I replace it with one that says only object bodies are checked.

A test should pin down several cases. An array body with a List model type must reach `onSuccess`. An array with an element model type must do the same. A numeric -1 must post `LoginAnotherDeviceMessageEvent` and still succeed. A string "-2" must post the event with type -1. An object body with no status must post nothing. A body that starts with "{" but is malformed must still end with error 429003312.

@@ -35,6 +35,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonHttpResponseHandler extends StringCallback {
@@ -293,12 +294,11 @@
                                 }
                             } else {
                                 //返回数据的自定义字段status不一定继承自BaseResponseBean，需要单独解析
-                                JSONObject jb = new JSONObject(json);
-                                // The status key is read from the raw JSON, and its value is cast
-                                // to String, so any exception while reading it falls into the same
-                                // error path.
-                                if (!jb.isNull("status")) {
-                                    String loginAnotherDevice = (String) jb.get("status");
+                                // Only object bodies carry a top-level status; array bodies such as
+                                // lists are delivered without the check, and a numeric status is
+                                // read as its text.
+                                String loginAnotherDevice = readStatus(json, mStartSimble);
+                                if (loginAnotherDevice != null) {
                                     if ("-1".equals(loginAnotherDevice)) {
                                         EventBus.getDefault().post(new LoginAnotherDeviceMessageEvent());
                                     } else if ("-2".equals(loginAnotherDevice)) {
@@ -325,6 +325,22 @@
             return handledResponse;
         }
 
+        /**
+         * Reads the custom status field from the raw body. Only an object body has a top-level
+         * status, so an array body gives null, as does a missing or null field. A numeric status
+         * is returned as its text, so -1 and "-1" are treated alike.
+         */
+        private static String readStatus(String json, String startSimble) throws JSONException {
+            if (!"{".equals(startSimble)) {
+                return null;
+            }
+            JSONObject jb = new JSONObject(json);
+            if (jb.isNull("status")) {
+                return null;
+            }
+            return jb.optString("status");
+        }
+
         @Override
         protected void onPostExecute(HandledResponseModel response) {
             // Failures are also broadcast as a load-type-3 event before the caller hears of them.
